The photo editor is unreliable about what it does with images it gets back. Crop and filter answers share one handler, and any successful answer that isn't a crop is treated as a filter. A crop failure that arrives without details crashes the screen, and one with no message shows "Error: null". An image that cannot be opened, whether the first one or a crop or filter result, is dropped silently. Each answer should be handled for the screen that gave it, and these failures should show a readable error while the current edit stays as it is.

The whole problem sits in how this activity learns what happened on another screen. At the moment onActivityResult looks at resultCode first and only inside RESULT_OK at requestCode. That order means the failure branch never asks who failed, and the success branch has one named case, UCrop.REQUEST_CROP, with an else that takes everything remaining as a filter result.

The filter screen is started with the bare number 111, and nothing compares against it. The comment beside the call admits as much. It works today only because crop and filter appear to be the two requests that matter here. As soon as a third screen is started for a result, its answer lands in the filter branch and gets searched for a REQUEST_FILTER extra. I want the link between a request and its handler to be stated in the code and not to depend on what is left over.

The second weakness is data!!. It appears twice, once before UCrop.getOutput and once before UCrop.getError. The parameter is declared Intent?, so the platform is free to hand over null. Take a result with code UCrop.RESULT_ERROR and null data: under the present lines the assertion throws a NullPointerException and the editor goes down while trying to report an error. Under the new lines result.data?.let yields null, the fallback text is chosen, and the user sees "Error: the image could not be cropped".

A milder version of the same thing is an error that arrives with a throwable that has no message, or with no throwable at all. The toast is built from cropError?.message inside a string template, so the user reads "Error: null". With a message present, say "x", both the present lines and the new ones show "Error: x", so the useful case keeps its text exactly.

The third weakness is silence. showImageFromUri decodes through ImageUtils.getTrueBitmap and does all its work inside ?.let, so a null bitmap means nothing happens and nobody is told. Suppose the crop screen answers RESULT_OK with an output URI whose file cannot be decoded. Today the user confirms a crop, returns to the editor and finds the old picture with no explanation. With the new lines the old picture is still there, because neither the view model nor the image view is touched, but a toast says "Error: the cropped image could not be opened".

For routing I could keep onActivityResult, give 111 a name and add a branch for it. That would fix the fall-through on success but still leave one function sorting answers by two codes, with the error branch needing its own request check. The activity result launchers solve this more directly: each launcher carries its own callback, so a crop answer can only reach onCropResult and a filter answer can only reach onFilterResult. The library is already in use here through viewModels, so no new dependency is needed in principle.

Both launchers use the plain StartActivityForResult contract. I considered writing a typed contract for each screen, which would hide the intent building and parsing behind a small class. For two private uses in one activity that seems like more structure than the job needs, and the functions that build the intents already read well. The crop side needs one adjustment: the UCrop builder currently ends in start(this), which launches under its own request code, so I take the intent with getIntent(this) and launch it myself. The options and the 1 to 1 starting ratio are untouched.

The launchers have to be registered before the activity is started, and in the same order each time the activity is created. Making them properties satisfies both. It also matters when the system destroys the editor while the crop screen is in front: the new instance registers the same two launchers and the waiting answer goes to the right one. The callbacks are delivered only once the activity has reached the started state, which is after onCreate has set up binding, so using binding.imageEdit in them is safe.

To report a failed decode, the handlers have to know about it. I make showImageFromUri return a Boolean, false when there is no bitmap and true once the image has been recorded and shown. The alternative is to put the toast inside that function, but it serves three situations, and a message that says which image failed is more useful than a general one. Returning the outcome lets each call site pick its own words, and the split between setting currentState and calling updateStack stays as it is.

That third situation is the first image, opened from onCreate with isInit set to true. It has the same silent path: an undecodable URI leaves an empty editor. Since the function now says whether it worked, I use the answer there too and show "Error: the image could not be opened". I don't close the screen in that case, because that would be a different decision about navigation.

The two handlers are deliberately not symmetrical about a missing URI. A crop that reports RESULT_OK without an output has promised an image and not delivered one, so I treat it like an unreadable one. A filter answer with RESULT_OK but no REQUEST_FILTER extra is ignored today, and it is possible that the filter screen uses that to say nothing was chosen; that still has to be checked. I therefore keep ignoring it and only report an error when a URI was sent and could not be opened.

Several details carry over on purpose. A crop still passes the current filterId and true for isCroppedMode. A filter result still falls back to 0 when FILTERED_ID is absent. Any other result code, such as a cancel, still changes nothing. One difference is that a filter answer carrying UCrop.RESULT_ERROR is no longer read as a crop error, which is right, since that code belongs to the crop library. For the rest of the program nothing moves: the image picker starts this activity with an ordinary intent for its "EDIT" case, and the injector method takes the same class.

The one thing to confirm in the build is the library versions. registerForActivityResult needs an androidx.activity release that has the result APIs, and an old fragment library alongside it can reject the request codes that the launchers generate. The project probably has recent enough versions, but a look at the dependency file and one real round trip through each screen settles it. The comments that mention onActivityResult and UCrop.REQUEST_CROP also have to be rewritten, or they will describe a route that no longer exists.

Tests should pin the outcomes rather than the wiring. For crop: a good output replaces the picture and reaches updateStack with isCroppedMode true; an OK with null data, or with an undecodable file, leaves the state alone and shows the crop message; an error with null data does not throw; an error with a message shows that message. For filter: a good URI is recorded with its id, a missing extra does nothing, and an undecodable one shows the filter message. A cancel from either screen should show no toast and leave currentState unchanged.

@@ -3,9 +3,10 @@
  * the user crop it with UCrop, filter it in PhotoFilterActivity, step back and forth through
  * earlier edits, or pass the current image to PhotoSaveImageActivity. Edit history lives in
  * PhotoEditViewModel. The first image is written straight to currentState, while each later crop
- * or filter result goes through updateStack. Crop and filter screens report back through
- * onActivityResult, which decodes the returned URI with ImageUtils.getTrueBitmap before recording
- * and showing it.
+ * or filter result goes through updateStack. The crop and filter screens each report back through
+ * their own launcher, to onCropResult and onFilterResult. Both decode the returned URI with
+ * ImageUtils.getTrueBitmap before recording and showing it, and an image that cannot be opened is
+ * reported in a toast.
  */
 package com.bramerel.edit.ui.edit.view
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,20 @@
     private var fromScreen: String = ""
     private val viewModel: PhotoEditViewModel by viewModels()
 
+    // Both launchers are properties because they must be registered before the activity is started.
+    // This also lets a waiting result reach its own handler after the activity is recreated.
+    private val cropLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onCropResult(result)
+    }
+
+    private val filterLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onFilterResult(result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_activity_edit)
@@ -48,7 +65,9 @@
         // through updateStack.
         intent.getStringArrayExtra("IMAGE_URIS")?.get(0)?.let { uriStr ->
             Uri.parse(uriStr)?.let { uri ->
-                showImageFromUri(uri, true)
+                if (!showImageFromUri(uri, true)) {
+                    showEditError("the image could not be opened")
+                }
             }
         }
 
@@ -98,18 +117,21 @@
     }
 
     /**
-     * If getTrueBitmap returns null, neither the view model nor the image view is touched.
-     */
-    private fun showImageFromUri(imageUri: Uri, isInit: Boolean = false, filterId: Long? = null, isCroppedMode: Boolean = false) {
-        ImageUtils.getTrueBitmap(this, imageUri)?.let { bitmap ->
-            if (isInit) {
-                viewModel.currentState = PhotoEditStackData(bitmap, imageUri)
-            } else {
-                viewModel.updateStack(bitmap, imageUri, filterId, isCroppedMode)
-            }
-
-            binding.imageEdit.setImageBitmap(bitmap)
-        }
+     * Returns true once the image is recorded and shown. If getTrueBitmap returns null, neither the
+     * view model nor the image view is touched and the result is false, so that the caller can tell
+     * the user which image failed.
+     */
+    private fun showImageFromUri(imageUri: Uri, isInit: Boolean = false, filterId: Long? = null, isCroppedMode: Boolean = false): Boolean {
+        val bitmap = ImageUtils.getTrueBitmap(this, imageUri) ?: return false
+
+        if (isInit) {
+            viewModel.currentState = PhotoEditStackData(bitmap, imageUri)
+        } else {
+            viewModel.updateStack(bitmap, imageUri, filterId, isCroppedMode)
+        }
+
+        binding.imageEdit.setImageBitmap(bitmap)
+        return true
     }
 
     private fun startFilterActivity() {
@@ -121,9 +143,8 @@
         val filterId = viewModel.currentState.filterId ?: 0L
         intent.putExtra("FILTERED_ID", filterId)
         intent.putExtra("KEY_FROM_SCREEN_TO_FILTER", "FROM_PHOTO_EDIT")
-        // No branch in onActivityResult checks for 111; every OK result that is not
-        // UCrop.REQUEST_CROP goes to the filter branch.
-        startActivityForResult(intent, 111)
+        // The answer comes back to onFilterResult.
+        filterLauncher.launch(intent)
     }
 
     private fun startCropActivity(imageUri: Uri) {
@@ -142,46 +163,55 @@
         }
 
         // Starts at a square ratio, but the freestyle option lets the user resize the frame;
-        // results come back under UCrop.REQUEST_CROP.
-        UCrop.of(imageUri, destinationUri)
+        // the answer comes back to onCropResult.
+        val cropIntent = UCrop.of(imageUri, destinationUri)
             .withOptions(options)
             .withAspectRatio(1f, 1f)
-            .start(this)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK or UCrop.RESULT_ERROR, such as a cancel, falls
-        // through and changes nothing.
-        when (resultCode) {
+            .getIntent(this)
+        cropLauncher.launch(cropIntent)
+    }
+
+    /**
+     * Any result code other than RESULT_OK or UCrop.RESULT_ERROR, such as a cancel, falls through
+     * and changes nothing.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        when (result.resultCode) {
             Activity.RESULT_OK -> {
-                when (requestCode) {
-                    UCrop.REQUEST_CROP -> {
-                        val outputUri = UCrop.getOutput(data!!)
-                        outputUri?.let {
-                            // A crop keeps the current filterId and is recorded with isCroppedMode
-                            // set to true.
-                            val filterId = viewModel.currentState.filterId
-                            showImageFromUri(it, false, filterId, true)
-                        }
-                    }
-
-                    else -> {
-                        data?.getStringExtra("REQUEST_FILTER")?.let {
-                            // Falls back to 0 when the filter screen sends no FILTERED_ID.
-                            val filterId = data.getLongExtra("FILTERED_ID", 0)
-                            showImageFromUri(Uri.parse(it), false, filterId)
-                        }
-                    }
-                }
-
+                val outputUri = result.data?.let { UCrop.getOutput(it) }
+                // A crop keeps the current filterId and is recorded with isCroppedMode set to true.
+                val isShown = outputUri != null &&
+                    showImageFromUri(outputUri, false, viewModel.currentState.filterId, true)
+                // A successful crop always promises an image, so a missing URI is an error too.
+                if (!isShown) {
+                    showEditError("the cropped image could not be opened")
+                }
             }
 
             // Shows the crop error as a toast and leaves the edit state unchanged.
             UCrop.RESULT_ERROR -> {
-                val cropError = UCrop.getError(data!!)
-                Toast.makeText(this, "Error: ${cropError?.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                val cropError = result.data?.let { UCrop.getError(it) }
+                showEditError(cropError?.message ?: "the image could not be cropped")
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the filter screen reports RESULT_OK and sends a REQUEST_FILTER extra.
+     */
+    private fun onFilterResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        val filteredUri = data.getStringExtra("REQUEST_FILTER") ?: return
+
+        // Falls back to 0 when the filter screen sends no FILTERED_ID.
+        val filterId = data.getLongExtra("FILTERED_ID", 0)
+        if (!showImageFromUri(Uri.parse(filteredUri), false, filterId)) {
+            showEditError("the filtered image could not be opened")
+        }
+    }
+
+    private fun showEditError(message: String) {
+        Toast.makeText(this, "Error: $message", Toast.LENGTH_SHORT).show()
     }
 }
